Reloading the first page of the shop comment list does not start the list over. The fetched page-1 comments are added after whatever the list already holds, and a first page that comes back empty leaves the old rows on screen untouched. Page 1 should replace the list's contents so that a reload shows exactly the fresh comments, or an empty list when there are none. Separately, when a later page comes back empty, the trailing "load more" row is dropped from the data but the list is never told, so the screen goes stale.

Today `run` does three things for every page. It drops a trailing placeholder whose `authorId` is 0. Then, only if the fetched page has comments, it appends them, adds a new placeholder when `totalPages` exceeds the current page, and either refreshes the attached adapter (page > 1) or builds and attaches a fresh `CommentAdapter` (otherwise). Finally it clears the loading flag. The page-1 branch constructs a brand-new adapter, which implies a fresh start, but it hands that adapter the same comments list the earlier pages were appended to. Nothing in this class ever empties that list.

So a second load of page 1 (a refresh, say) appends the new first page behind the old rows. Suppose the list holds 10 comments plus the placeholder, and page 1 is fetched again with 10 comments and `totalPages` 3. The placeholder is removed, 10 comments are appended, and a new placeholder follows, giving 21 items with every comment duplicated. With the change, page 1 clears the list first and ends up with 11 items: the 10 fresh comments and one placeholder.

The empty case is worse. If that reload returns no comments, the whole merge block is skipped. The placeholder is removed from the list, but no adapter is built or notified, so the old rows stay on screen over data that has already changed underneath them. The same gap hits a later page that comes back empty. The attached adapter's `items` is the very list the placeholder was just removed from, yet `notifyDataSetChanged` is never called. On Android that is the classic situation the list view complains about.

I want page 1 to mean "start over". I compute `firstPage` once as `getPage <= 1`, which is exactly the complement of the existing `> 1` test, so the branch split does not move. When `firstPage` holds I clear the comments list instead of just stripping the placeholder. Clearing is harmless if the view already emptied the list before asking for page 1, which it probably does on the very first load, so that path gives the same result as before. The adapter step also moves out of the "page has comments" block, so it runs for every page. An empty page 1 still gets a new adapter over an empty list, and an empty later page still notifies the attached one. Appending and adding the placeholder stay conditional on there being comments, so an empty later page ends without a placeholder, just as its data does today.

One alternative is to leave the merge alone and have the view clear the list before requesting page 1. But the decision of when to build a new adapter already lives here, keyed on the page number, and keeping "page 1 replaces" next to it keeps the rule in one place. Another option is to skip adapter work for empty pages and only notify when a placeholder was actually removed. That would still leave an empty reload showing stale rows, which is the main thing the task asks to fix.

The comments list is fetched once into a local, and the page > 1 branch already declared a local named `comments`, so that branch now uses the outer one. The page-1 constructor also receives the local rather than a second `getComments` call. The header comment and the inline comments describe page 1 as merging and an empty page as leaving the list alone, so I rewrite them to match. One risk is an empty later page arriving when no adapter was ever attached. With page 1 now always attaching one, and later pages probably requested only from the "load more" row that page 1 created, the reused adapter should exist.

Tests should pin down that reloading page 1 over 10 existing comments yields only the new page plus at most one placeholder. They should check that an empty page 1 attaches a new adapter whose items are empty. They should check that an empty page 2 leaves the page-1 comments without a trailing placeholder and still calls `notifyDataSetChanged`. And page 2 of 3 with content should still append, add one placeholder and reuse the adapter.

@@ -1,9 +1,10 @@
 /*
  * Merges a freshly fetched page of comments into the list view's comment list, points the list's
- * adapter at it, then clears the loading flag. A trailing empty item marks that more pages remain;
- * it is dropped before each merge and added back after it when totalPages exceeds the current
- * page. Page 1 builds and attaches a new CommentAdapter, while later pages reuse the attached one
- * and only notify it.
+ * adapter at it, then clears the loading flag. Page 1 replaces whatever the list held before, so a
+ * reload starts over, and builds and attaches a new CommentAdapter even when it comes back empty.
+ * Later pages append to the list and reuse the attached adapter, only notifying it. A trailing
+ * empty item marks that more pages remain; it is dropped before each merge and added back after it
+ * when totalPages exceeds the current page.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
    
    @Override
    final public void run() {
-      // The trailing placeholder is recognised by authorId 0, and removing it here keeps it from
-      // ending up between two pages of comments.
-      if(WeShopCommentListView.getComments(this.commentListView).size() > 0 && ((CommentInfo)WeShopCommentListView.getComments(this.commentListView).get(WeShopCommentListView.getComments(this.commentListView).size() - 1)).authorId == 0L) {
-         WeShopCommentListView.getComments(this.commentListView).remove(WeShopCommentListView.getComments(this.commentListView).size() - 1);
+      ArrayList comments = WeShopCommentListView.getComments(this.commentListView);
+      boolean firstPage = WeShopCommentListView.getPage(this.commentListView) <= 1;
+
+      // Page 1 starts the list over, so a reload shows the fresh comments instead of appending
+      // them behind the old ones. Later pages only drop the trailing placeholder, recognised by
+      // authorId 0, which keeps it from ending up between two pages of comments.
+      if(firstPage) {
+         comments.clear();
+      } else if(comments.size() > 0 && ((CommentInfo)comments.get(comments.size() - 1)).authorId == 0L) {
+         comments.remove(comments.size() - 1);
       }
 
-      // An empty page leaves the list as it was, apart from the removed placeholder.
+      // An empty later page leaves the list as it was, apart from the removed placeholder; an
+      // empty first page leaves it empty.
       if(WeShopCommentListView.getCommentInfo(this.commentListView).comments.size() > 0) {
          Iterator iterator = WeShopCommentListView.getCommentInfo(this.commentListView).comments.iterator();
 
@@ -42,18 +50,20 @@
             WeShopCommentListView.getComments(this.commentListView).add(moreItem);
          }
 
-         // On page 2 of 3, for example, the comments are appended, a new placeholder follows, and
-         // the attached adapter is refreshed rather than replaced.
-         if(WeShopCommentListView.getPage(this.commentListView) > 1) {
-            WeShopCommentListView.setAdapter(this.commentListView, (CommentAdapter)WeShopCommentListView.getCommentList(this.commentListView).getAdapter());
-            CommentAdapter adapter = WeShopCommentListView.getAdapter(this.commentListView);
-            ArrayList comments = WeShopCommentListView.getComments(this.commentListView);
-            adapter.items = comments;
-            WeShopCommentListView.getAdapter(this.commentListView).notifyDataSetChanged();
-         } else {
-            WeShopCommentListView.setAdapter(this.commentListView, new CommentAdapter(this.commentListView, WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getComments(this.commentListView)));
-            WeShopCommentListView.getCommentList(this.commentListView).setAdapter(WeShopCommentListView.getAdapter(this.commentListView));
-         }
+      }
+
+      // Either way the list is shown again. On page 2 of 3, for example, the comments are
+      // appended, a new placeholder follows, and the attached adapter is refreshed rather than
+      // replaced; a later page that comes back empty still notifies it so the dropped placeholder
+      // disappears. Page 1 always gets a new adapter, so an empty reload clears the old rows.
+      if(!firstPage) {
+         WeShopCommentListView.setAdapter(this.commentListView, (CommentAdapter)WeShopCommentListView.getCommentList(this.commentListView).getAdapter());
+         CommentAdapter adapter = WeShopCommentListView.getAdapter(this.commentListView);
+         adapter.items = comments;
+         WeShopCommentListView.getAdapter(this.commentListView).notifyDataSetChanged();
+      } else {
+         WeShopCommentListView.setAdapter(this.commentListView, new CommentAdapter(this.commentListView, WeShopCommentListView.getActivity(this.commentListView), comments));
+         WeShopCommentListView.getCommentList(this.commentListView).setAdapter(WeShopCommentListView.getAdapter(this.commentListView));
       }
 
       WeShopCommentListView.setLoading(this.commentListView, false);
